When a Blade view is used from two or three places, the go-to-usages action opens the full find-usages search, although the usages have already been looked up. Only a single navigable usage gets a quick jump.

For two to ten usages that can all be opened, show a small popup with each usage's project-relative path and line number, and jump to the one picked. Its last entry should still run the full search. Larger sets, and sets containing a usage that cannot be opened, should keep going straight to the search as they do today.

The action already does the expensive part before it decides anything: it resolves the view name and fetches the usage elements with ViewUsages. The header comment spells out what follows. Exactly one navigable usage means a direct jump, and everything else means the standard find-usages search on the Blade file. So with two usages the elements found are simply dropped, and the user waits for a second, wider search only to pick between two places. That is the gap I want to close.

The natural home for this is right before the code that builds the search scope. By then the single-usage jump has had its chance, so whatever arrives there is a set of zero, one non-navigable, or several usages. I take the navigable elements and require two things: their count lies in 2..10, and it equals the count of all elements found. The second condition matters because a list that silently leaves out a usage is worse than no list. If three usages come back and only two can be opened, the counts are 2 and 3, and the full search runs as it does now.

The upper limit is a judgement call. A popup is good for choosing among a handful of entries and poor for surveying dozens, where the usages view with its grouping is the better tool. Ten seems a reasonable cut, and I keep it as a named constant so it is easy to change. With fourteen usages the condition fails and the search starts exactly as today.

I also don't want the list to become a dead end. The lookup and the find-usages search are different mechanisms, and the search may probably turn up references that ViewUsages does not. People who rely on the usages view for a view with three usages should still reach it. So the list closes with a "Find all usages" entry that starts the same search. That gives the search two callers, which is why it moves into its own private function taking the project and the file. Its options stay as they are: project scope, usages on, text occurrences off.

For the popup I use the platform's chooser builder from JBPopupFactory with a simple text renderer. The alternative would be to hand the found elements to the usages view, but that is still a tool window for what is a two-way choice. Opening the first usage and ignoring the rest would be quick but misleading. The popup is positioned from the action's data context, which should also suit an invocation where no editor is at hand.

Each entry needs a label that tells usages apart. A bare file name is weak in this kind of project, since names such as index.blade.php repeat across folders, so I use the path with the project base path stripped, followed by the line. Take a project at /work/shop and a usage in /work/shop/app/Http/HomeController.php whose document line is 11 counting from zero: the label reads app/Http/HomeController.php:12. If that is one of three usages, the present lines start the search straight away, while the new ones show four entries, three locations and the search. A file outside the base path keeps its full path, and without a document the line number is left off. Two usages on one line get identical labels, which I accept, because both lead to the same line.

The labels are computed once, before the popup opens, so the renderer only reads a string and never touches PSI while painting. The element itself is still held until the user chooses, and it could in principle become invalid in between. I check isValid at that moment and fall back to the full search if the element has gone, which is more useful than navigating into nothing. The closing entry carries no target, so it takes the same path without any extra branching.

Two comments need attention. The header says that anything other than a single navigable usage goes to the search, which stops being true, so it has to mention the list. The remark that the search targets the Blade file and not the elements found above loses its "above" once that code is a function of its own, so it should speak of the usages already looked up instead.

A test should pin down the boundaries: two and ten navigable usages give a list with three and eleven entries, eleven usages go directly to the search, and so does a mixed set with one element that cannot be navigated. An empty result must also still reach the search. Beyond that, it is worth checking one label for the relative path and the one-based line, and that the last entry starts the search on the Blade file.

@@ -2,8 +2,9 @@
  * Shows an editor action only for Blade files in projects where the plugin is enabled, and on
  * invocation finds where that Blade view is used. It resolves the file's view name through the
  * project's module system and looks up usage elements with ViewUsages. When exactly one navigable
- * usage exists it jumps straight there. Otherwise it starts the IDE's standard find-usages search
- * on the Blade file itself.
+ * usage exists it jumps straight there, and a few navigable usages are offered in a popup list.
+ * Otherwise it starts the IDE's standard find-usages search on the Blade file itself, which is also
+ * the last entry of that list.
  */
 package com.selvotec.plugin.blade.actions
 
@@ -13,12 +14,22 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.psi.NavigatablePsiElement
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.search.ProjectScope
+import com.intellij.ui.SimpleListCellRenderer
 import com.jetbrains.php.blade.psi.BladeFileImpl
 import com.selvotec.plugin.extension.settings.LaravelIdeaSettings
 import com.selvotec.plugin.views.usages.ViewUsages
 import icons.LaravelIcons
+
+// Larger sets are easier to survey in the usages view than in a popup.
+private const val MAX_LISTED_USAGES = 10
+
+// An entry of the usages popup. Without a target it stands for the full find-usages search.
+private class UsageChoice(val label: String, val target: NavigatablePsiElement?)
 
 class GoToViewUsagesAction : AnAction() {
     init {
@@ -73,6 +84,51 @@
             }
         }
 
+        // The list is shown only when it is complete, so every usage has to be navigable.
+        val targets = elements.filterIsInstance<NavigatablePsiElement>()
+        if (targets.size in 2..MAX_LISTED_USAGES && targets.size == elements.size) {
+            showUsageChooser(e, project, data, targets)
+            return
+        }
+
+        startFindUsages(project, data)
+    }
+
+    private fun showUsageChooser(
+        e: AnActionEvent,
+        project: Project,
+        file: BladeFileImpl,
+        targets: List<NavigatablePsiElement>
+    ) {
+        val choices = targets.map { UsageChoice(describeLocation(project, it), it) } +
+            UsageChoice("Find all usages", null)
+
+        JBPopupFactory.getInstance()
+            .createPopupChooserBuilder(choices)
+            .setTitle("View Usages")
+            .setRenderer(SimpleListCellRenderer.create<UsageChoice>("") { it.label })
+            .setItemChosenCallback { choice ->
+                val target = choice.target
+                // The last entry, or a usage that became invalid meanwhile, leads to the full search.
+                if (target != null && target.isValid) {
+                    target.navigate(true)
+                } else {
+                    startFindUsages(project, file)
+                }
+            }
+            .createPopup()
+            .showInBestPositionFor(e.dataContext)
+    }
+
+    // Gives the project-relative path and the one-based line, e.g. "routes/web.php:12".
+    private fun describeLocation(project: Project, element: NavigatablePsiElement): String {
+        val file = element.containingFile
+        val path = file.virtualFile?.path?.removePrefix("${project.basePath}/") ?: file.name
+        val document = PsiDocumentManager.getInstance(project).getDocument(file) ?: return path
+        return "$path:${document.getLineNumber(element.textOffset) + 1}"
+    }
+
+    private fun startFindUsages(project: Project, file: BladeFileImpl) {
         // Only project code usages are searched, not plain text occurrences.
         val scopes = ProjectScope.getProjectScope(project)
         val options = FindUsagesOptions(scopes)
@@ -80,7 +136,7 @@
         options.isSearchForTextOccurrences = false
 
         val viewUsagesManager = FindUsagesManager(project)
-        // The search targets the Blade file itself, not the elements found above.
-        viewUsagesManager.startFindUsages(data, options)
+        // The search targets the Blade file itself, not the usages already looked up.
+        viewUsagesManager.startFindUsages(file, options)
     }
 }
